The start command prints the view tree to the console and saves a screenshot, but the two can't be matched up. A printed line gives no position or size, so you can't tell which part of the PNG a view occupies. Views that are gone or invisible print exactly like visible ones. The tree also exists only in the console output, so it isn't kept next to the screenshot it describes. Each printed view should show where it sits in the window, its size, and whether it is hidden. The tree should be saved under target alongside the PNG. The run should also work when target doesn't exist yet.

Today `start()` launches the launcher activity and takes its decor view. It calls `print(root, "  ")`, which writes one line per view straight to `System.out` with the class name, the resource entry name, a TextView's text and a WebView's last URL. It then draws the decor view into a bitmap and compresses it into `target/screenshot.png`. The screenshot is the picture and the printed tree is the inventory, but nothing links one to the other. A line like `TextView #title "Hello"` says nothing about where on the picture that TextView is or how large it is. A view with visibility GONE takes no space and never appears in the PNG, yet it prints with the same line as a view that fills half the screen.

Each line should therefore carry the view's bounds in the same coordinate system as the screenshot. The bitmap is the decor view's size and `root.draw` paints at the decor view's origin, so window coordinates are the right frame. `getLocationInWindow` fills an `int[2]` with exactly those. I append ` [x,y widthxheight]` using that location and `getWidth()`/`getHeight()`, which are the same getters already used to size the bitmap. I prefer this over `getLeft()`/`getTop()`, which are relative to the parent and would force the reader to add up offsets down the tree. I also append ` gone` or ` invisible` when `getVisibility()` says so. A VISIBLE view gets nothing, so ordinary lines stay short.

The second gap is that the tree goes only to the console. To save it beside the PNG, `print` can no longer write each line to `System.out` as it goes. Instead it appends to a `StringBuilder` that `start()` passes in. `start()` then prints the whole block to the console and also writes it to `target/views.txt` with `Files.write` in UTF-8. TextView text can hold any character, so the charset matters. I considered opening a second stream and writing to both as I walk the tree. One string written twice is simpler, and it guarantees the console and the file hold identical text. Line ends use `System.lineSeparator()`, which matches what `println` produced before. The console block still comes right after the "Screen:" line, so the order of console output is the same as now.

Third, `new FileOutputStream("target/screenshot.png")` throws `FileNotFoundException` when `target` does not exist. The README's command usually runs after Maven has compiled into `target`, but writing two artifacts there makes it worth not relying on that. I create a `File dir = new File("target")`, call `dir.mkdirs()` and build both paths from `dir`. `mkdirs` returning false because the directory already exists is harmless, so I ignore its result. If the directory really can't be created, the following `FileOutputStream` still fails loudly, just as it does now.

For edge cases, the root decor view itself reports `[0,0 WxH]`, with W and H the same numbers passed to `createBitmap`. That is a handy sanity check when reading the file. A view inside a GONE parent still gets a line with its own bounds. I keep walking into hidden ViewGroups as the present code does, because the tree is meant to be complete. The parent's ` gone` marker tells the reader why those children are absent from the picture. Views that measured to zero size print `0x0`, which itself is useful when a view is unexpectedly missing from the screenshot.

Take a hypothetical TextView with id `title` and text "Hello" at window position 0,63 and size 320 by 40, at the third level. Today it prints `      TextView #title "Hello"`. With the change it prints `      TextView #title [0,63 320x40] "Hello"`, and the same line appears in `target/views.txt`. A hidden ProgressBar with no id at 140,200 and size 40 by 40 with visibility INVISIBLE goes from `        ProgressBar` to `        ProgressBar [140,200 40x40] invisible`.

What else has to change is mostly wording. The comment at the top of the file and the class javadoc say the run prints the tree and writes the PNG. Both must now mention the saved tree. The javadoc of `print` has to describe the appended bounds and visibility marker and the fact that it appends to a builder rather than printing. `print` is private and only called from `start()` and from itself, so changing its parameters affects no other code. Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

The existing structure stays. The server still starts first so the `cunke.base_url` property is set before the activity is built, and `server.stop()` stays in the finally block. A failure while writing `views.txt` therefore still stops the server. The id lookup keeps its `getId() > 0` guard and the WebView URL still comes from `ShadowWebView`.

This class is a launch command more than an assertion-based test, but a run should show a few things. `target/views.txt` exists after a run from a clean checkout where `target` was removed. Its first line is the decor view with origin `0,0` and the bitmap's dimensions. The console block is byte-for-byte the file's content.

@@ -1,8 +1,9 @@
 /*
  * Starts the test server on the sample data and launches whatever activity the package's launcher
- * intent resolves to. It then prints the view tree and saves a PNG of the window. NATIVE graphics
- * mode makes draw() produce real pixels for the screenshot. The server is stopped in finally, so a
- * failed launch or a failed write still stops it.
+ * intent resolves to. It then prints the view tree, with each view's bounds in window coordinates,
+ * and saves both the tree and a PNG of the window under target/. NATIVE graphics mode makes draw()
+ * produce real pixels for the screenshot. The server is stopped in finally, so a failed launch or a
+ * failed write still stops it.
  */
 package com.privera.cunke;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): runs the server stand-in on the sample data,
- * launches the launcher activity, prints the screen's views and writes target/screenshot.png.
+ * launches the launcher activity, prints the screen's views and writes target/screenshot.png and the
+ * same view tree to target/views.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,38 +46,56 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Server stand-in: " + server.baseUrl());
             System.out.println("Screen: " + activity.getClass().getName());
-            print(root, "  ");
+            // The tree is built once so the console and views.txt hold exactly the same text.
+            StringBuilder tree = new StringBuilder();
+            print(root, "  ", tree);
+            System.out.print(tree);
             // The bitmap takes the decor view's size after setup(); a zero width or height would
             // make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshot.png");
+            File dir = new File("target");
+            // FileOutputStream does not create missing directories, so a run before any build has
+            // made target/ would fail without this. An existing directory is fine.
+            dir.mkdirs();
+            File png = new File(dir, "screenshot.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            File views = new File(dir, "views.txt");
+            Files.write(views.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("View tree: " + views.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Prints one line per view, depth first, and indents each level by two more spaces. A line
-     * holds the class name, the resource entry name when the view has an id, the text of a
-     * TextView and the last URL a WebView loaded.
+     * Appends one line per view to out, depth first, and indents each level by two more spaces. A
+     * line holds the class name, the resource entry name when the view has an id, the view's bounds
+     * in window coordinates as [x,y widthxheight] (the screenshot's coordinates), " gone" or
+     * " invisible" when the view is not visible, the text of a TextView and the last URL a WebView
+     * loaded. Children of hidden views are still listed.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Ids of 0 and View.NO_ID (-1) name no resource, and getResourceEntryName would throw for
         // them, so they are skipped.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        String visibility = view.getVisibility() == View.GONE ? " gone"
+                : view.getVisibility() == View.INVISIBLE ? " invisible" : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String url = view instanceof android.webkit.WebView
                 ? " url=" + ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(view)).getLastLoadedUrl() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + url);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id)
+                .append(bounds).append(visibility).append(text).append(url).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
